The pore-pressure isovalue compilation gives wrong zones in ordinary situations. If the stage bounds are entered the wrong way round (lower bound above upper bound), the upper bound is silently dropped and a one-unit band is drawn above the lower bound. If only one bound is set and the whole field lies on the wrong side of it, the same thing happens. Nodes whose value is undefined or infinite, such as a hydraulic head with a zero water unit weight, are fed into the range and the colour classes. The zones should cover the field sensibly, and such triangles should be left out.

Today `execute` builds one `IsovalueTriangle` per mesh triangle whose three nodes exist. It then computes the data range with `IsovalueTriangle.getValueRange` and picks `min` and `max` from the stage bounds, falling back to the range ends when a stage bound is NaN. It hands `setRange(min, max > min ? max : min + 1.0)` to the `RainbowManager`. Besides the NaN check on the bounds, the only safeguard is for a constant field: when `max` is not above `min`, the span becomes one unit starting at `min`.

That safeguard also catches cases it was never meant for. Take stage bounds min = 10 and max = 5. The condition `max > min` is false, so the range becomes (10, 11), and the user's 5 vanishes. Take only min = 100 set while the field runs from 0 to 50. Then `max` comes from `range[1]` = 50, again below `min`, and the range is (100, 101) with no data in it. In both cases the user gets bands that say nothing about the field, and no hint of why.

The second weakness is in the values themselves. `getValue` divides the pressure by `waterVolumicWeight` when the hydraulic-head mode is on. A zero weight turns any non-zero pressure into an infinity and a zero pressure into NaN, and a node carrying a NaN pressure gives NaN in either mode. These values go straight into the triangles. The range then probably gets an infinite or undefined end, and the class bounds computed from it are meaningless. A single bad node can spoil the colouring of the whole stage.

For the values, I compute the three node values once into locals and add the triangle only if all three are finite. I considered clamping or replacing bad values, but there is no sensible number to put there. A triangle with an infinite corner cannot be interpolated anyway, so leaving it out is the honest choice. In hydraulic-head mode with a zero weight every triangle is dropped, the triangle list is empty, the range is probably NaN, and, unless both stage bounds are set, no zones are built. The existing NaN check on the bounds already covers that path. The finiteness test is a small private helper written with `Double.isNaN`, which the file's style already leans on, and `Double.isInfinite`.

For the bounds, I move the whole decision into a private static method that takes the two stage bounds and the data range and returns an ordered pair. Keeping it static and free of the stage makes the rules easy to read and to test. The rules are these. With no stage bound, use the data extremes. With both, use them, swapped if inverted. With only one, the missing bound takes the data extreme on the correct side of it when there is one, otherwise the far extreme, so the span reaches from the user's value across the whole field. After ordering, equal bounds are widened by one unit, which keeps today's single-zone behaviour for a constant field.

I prefer this over simply swapping whatever `min` and `max` come out of the current fallback. For min = 100 over a field of 0 to 50, a plain swap would give (50, 100), which still leaves the field uncoloured. Taking the far extreme gives (0, 100), which keeps the user's number as a bound and covers every value. The symmetric case works the same way. Only max = −10 over a field of 0 to 50 gives `range[0]` = 0 above the bound, so the missing bound becomes 50 and the span is (−10, 50).

NaN handling falls out of the comparisons. If the data range is NaN, a comparison such as `range[1] >= min` is false, the method picks the other extreme, which is NaN too, and returns NaN bounds. The caller then skips the zones, as it does today. When both stage bounds are set, the data range does not matter at all, even if it is NaN. That matches the current code, where the NaN test comes after the stage bounds have won.

Worked through, the unchanged cases stay unchanged. With no stage bounds and a field of 0 to 50, the range stays (0, 50) as before. A constant field at 20 stays (20, 21), and so does stage min = max = 20. The changed cases are inverted bounds 10 and 5, which now give (5, 10) instead of (10, 11), and the lone-bound case above, which now gives (0, 100) instead of (100, 101). In the triangle list, a triangle with a node at u = 10 under γw = 0 in head mode is now absent, where before it carried an infinite value.

The caller side needs no change. `execute` still ends up calling `setRange` on the `RainbowManager` and `createIsovalueZones` with the class bounds and colours. The synchronized block that publishes triangles and zones into the stage is untouched, as is the `finally` that decrements the pending counter and triggers the repaint. The constructor signature and `isAlreadyCompiling` stay as they are, so the painter and the property panel that create this task keep working. The `max > min ? max : min + 1.0` expression and its comment go away, since the ordering and widening now live in the bounds method. The class comment has to mention that non-finite triangles are skipped and that bounds are put back in order. The comment on `getValue` should note that the head can be infinite or undefined.

A test should pin the bounds rules directly. It should cover both bounds NaN, inverted bounds, a lone lower bound above the data, a lone upper bound below the data, a lone bound inside the data, equal bounds, and a NaN data range with and without stage bounds. For the triangle filter, a stage in head mode with a zero water weight should produce no triangles and no zones, and a mesh with one NaN-pressure node should lose exactly the triangles touching that node.

One thing still to check is that `getValueRange` really returns NaN ends for an empty list, as the existing NaN guard suggests. If it returned something else for an empty list, the zones step would receive bounds with no data behind them, though it would at worst produce empty zones.

@@ -15,9 +15,9 @@
 
 /**
  * Compile les isovaleurs du maillage de pressions interstitielles d'une phase : un triangle
- * d'isovaleurs par triangle du maillage, de valeur la pression interstitielle ou la charge
- * hydraulique (u / γw + y) aux nœuds, puis les zones entre les bornes de la phase (à défaut, les
- * valeurs extrêmes).
+ * d'isovaleurs par triangle du maillage dont les trois valeurs sont finies, de valeur la pression
+ * interstitielle ou la charge hydraulique (u / γw + y) aux nœuds, puis les zones entre les bornes
+ * de la phase, remises dans l'ordre si besoin (à défaut, les valeurs extrêmes).
  */
 public class InterstitialPressureMeshIsovalueCompilationTask extends Task {
 
@@ -60,20 +60,24 @@
                 ReadOnlyMeshNode node2 = meshTriangle.getNode2();
                 ReadOnlyMeshNode node3 = meshTriangle.getNode3();
                 if(node1 != null && node2 != null && node3 != null) {
-                    triangles.add(new IsovalueTriangle(node1.getX(), node1.getY(), getValue(node1, potential, waterVolumicWeight),
-                            node2.getX(), node2.getY(), getValue(node2, potential, waterVolumicWeight),
-                            node3.getX(), node3.getY(), getValue(node3, potential, waterVolumicWeight)));
+                    double value1 = getValue(node1, potential, waterVolumicWeight);
+                    double value2 = getValue(node2, potential, waterVolumicWeight);
+                    double value3 = getValue(node3, potential, waterVolumicWeight);
+                    // une valeur indéfinie ou infinie fausserait l'étendue et les zones : le triangle est écarté
+                    if(isFinite(value1) && isFinite(value2) && isFinite(value3)) {
+                        triangles.add(new IsovalueTriangle(node1.getX(), node1.getY(), value1,
+                                node2.getX(), node2.getY(), value2,
+                                node3.getX(), node3.getY(), value3));
+                    }
                 }
             }
 
             double[] range = IsovalueTriangle.getValueRange(triangles);
-            double min = Double.isNaN(stage.getIsovalueMin()) ? range[0] : stage.getIsovalueMin();
-            double max = Double.isNaN(stage.getIsovalueMax()) ? range[1] : stage.getIsovalueMax();
+            double[] bounds = resolveBounds(stage.getIsovalueMin(), stage.getIsovalueMax(), range);
             List2<IsovalueZone> zones = new SmartList<>();
-            if(!Double.isNaN(min) && !Double.isNaN(max)) {
+            if(!Double.isNaN(bounds[0]) && !Double.isNaN(bounds[1])) {
                 RainbowManager rainbowManager = new RainbowManager();
-                // un champ constant donne une seule zone
-                rainbowManager.setRange(min, max > min ? max : min + 1.0);
+                rainbowManager.setRange(bounds[0], bounds[1]);
                 zones = IsovalueZone.createIsovalueZones(triangles, rainbowManager.getClassBounds(), rainbowManager.getClassColors(ZONE_ALPHA));
             }
 
@@ -91,9 +95,51 @@
     }
 
     /**
-     * Pression interstitielle au nœud, ou charge hydraulique u / γw + y.
+     * Bornes des zones d'isovaleurs : les bornes de la phase si elles sont définies, à défaut les
+     * valeurs extrêmes du champ. Une borne seule complétée par l'extrême situé du mauvais côté est
+     * complétée par l'autre extrême, pour couvrir tout le champ. Des bornes inversées sont remises
+     * dans l'ordre et des bornes confondues (champ constant) sont élargies d'une unité pour donner
+     * une seule zone.
+     *
+     * @return bornes inférieure et supérieure, NaN si elles ne peuvent être déterminées
+     */
+    private static double[] resolveBounds(final double stageMin, final double stageMax, final double[] range) {
+        double min = stageMin;
+        double max = stageMax;
+        if(Double.isNaN(min) && Double.isNaN(max)) {
+            min = range[0];
+            max = range[1];
+        } else if(Double.isNaN(max)) {
+            max = range[1] >= min ? range[1] : range[0];
+        } else if(Double.isNaN(min)) {
+            min = range[0] <= max ? range[0] : range[1];
+        }
+        if(Double.isNaN(min) || Double.isNaN(max)) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
+        if(max < min) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        if(max == min) {
+            max = min + 1.0;
+        }
+        return new double[] {min, max};
+    }
+
+    /**
+     * Pression interstitielle au nœud, ou charge hydraulique u / γw + y (infinie ou indéfinie si
+     * γw est nul).
      */
     private static double getValue(final ReadOnlyMeshNode node, final boolean potential, final double waterVolumicWeight) {
         return potential ? node.getInterstitialPressure() / waterVolumicWeight + node.getY() : node.getInterstitialPressure();
     }
+
+    /**
+     * @return vrai si la valeur n'est ni indéfinie ni infinie
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
